The outline colour and width of StrokeTextView can only come from the layout attributes. Code that wants a different outline while the view is on screen, for example to mark a selected state, has no direct way to set one or to read the current one. Let callers read and change both at runtime, with the view redrawing itself. Views configured only through attributes should look as they do now.

The view keeps its outline settings in strokeColor and strokeWidth, but both are private. They are filled from the styled attributes in applyStyledAttributes, which then copies them once into borderText: the width goes to its paint and the colour goes through setTextColor. After that, nothing connects the two fields to what is drawn. A caller can reach into the public borderText and recolour it, but strokeColor then holds a stale value. The visible view is not asked to redraw either, because borderText is a separate TextView built straight from the context, and invalidating it does not invalidate this view.

I want strokeColor and strokeWidth to become public properties whose setters store the value, pass it to borderText and invalidate this view. A single method taking both values would also work, but it would force a caller who only wants a new colour to repeat the width, and it would offer no way to read the current values. Properties fit the fields that already exist, and Java callers get ordinary getters and setters. The width stays an Int in pixels, because that is what getDimensionPixelSize already delivers.

Since applyStyledAttributes assigns the same two names, its assignments go through the new setters, so its own copying of width and colour becomes redundant and only the STROKE style and the gravity remain to be set there. The setters rely on borderText being initialised, and it is, because it is declared above both properties. The property initialisers write the backing fields directly and do not run the setters. This is why I leave out a shortcut for unchanged values: strokeWidth starts at 2 and the attribute default is also 2, so such a check would skip the very first assignment and the paint would never receive its width.

Take a view with neither attribute set. Today it ends up with #C38756 and a paint width of 2f, and an assignment such as strokeWidth = 6 from another class does not compile. With the setters, the same view still starts with #C38756 and 2f. Assigning strokeWidth = 6 then puts 6f on the paint of borderText, and assigning Color.RED to strokeColor changes its text colour; each assignment schedules a redraw. A redraw should be enough without a new layout pass, because stroke width probably does not affect how TextView measures its text. A width of 0 keeps the platform meaning of a hairline stroke and does not switch the outline off, so the property's comment should say so.

A test should construct the view without attributes and check that the defaults reach borderText, in particular the width of 2f. It should then assign a new colour and a new width, and check both the property values and the matching values on borderText. Changing only one of them should leave the other as it was.

@@ -23,8 +23,29 @@
      * Created from the same attrs so it picks up the same text size and font as this view.
      */
     var borderText = TextView(context, attrs)
-    private var strokeColor = 0
-    private var strokeWidth = 2
+
+    /**
+     * Colour of the outline. Setting it recolours the outline copy and redraws this view.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            borderText.setTextColor(value)
+            // borderText is not attached to a window, so this view has to request the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, where 0 draws a hairline. Setting it redraws this view.
+     */
+    var strokeWidth: Int = 2
+        set(value) {
+            // No early return for an equal value: the first assignment may match the initial
+            // value and must still reach the paint.
+            field = value
+            borderText.paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     init {
         applyStyledAttributes(attrs)
@@ -42,10 +63,8 @@
         strokeColor = typeArray.getColor(0, Color.parseColor("#C38756"))
         strokeWidth = typeArray.getDimensionPixelSize(1, 2)
         typeArray.recycle()
-        val tp = borderText.paint
-        tp.strokeWidth = strokeWidth.toFloat()
-        tp.style = Paint.Style.STROKE
-        borderText.setTextColor(strokeColor)
+        // The colour and width have already reached borderText through their setters.
+        borderText.paint.style = Paint.Style.STROKE
         // Gravity is copied only once here, so a later setGravity on this view is not mirrored.
         borderText.gravity = this.gravity
     }
